Screens that put their title under a transparent status bar do not lay out reliably. If a window had a translucent status bar, making the bar transparent pushes the content down below it, so the bar shows only the window background. The top margin that keeps a title clear of the bar is silently ignored unless the title's parent is a ConstraintLayout.

Content that was drawn behind the bar should stay there, and the margin should work in any parent layout that supports margins. Windows without a translucent status bar, and titles already in a ConstraintLayout, must behave as they do now.

Two helpers here serve one arrangement. setNavigationTranslucent makes the status bar transparent so that a screen can show through it, and setTopMargin moves a title down so that it does not collide with the bar. Each has a gap that breaks the arrangement without any sign of failure: one can drop the content out from behind the bar, the other can decline to move the title.

The first gap comes from clearing FLAG_TRANSLUCENT_STATUS. That clearing is needed, because the platform ignores setStatusBarColor while the flag is set. But the flag does more than tint the bar: the platform documents that it also implies SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lay the content out behind the bar. The present code removes the flag and asks for nothing in its place, so the layout effect goes with it. The navigation flag added next to it does not make up for this, since it implies only the stable and hide-navigation layouts.

The second gap is a type check. setTopMargin continues only if the layout params are ConstraintLayout.LayoutParams, yet everything it then touches, the four margin fields and setMargins, belongs to ViewGroup.MarginLayoutParams, the parent type. LinearLayout, FrameLayout and RelativeLayout params extend that same type. The restriction buys nothing, and the caller gets no hint that its request went nowhere.

Take a window that arrives with the translucent status flag set and a decor view visibility of 0. Under the present lines the flag is cleared, the colour becomes 0 and the visibility is still 0, so the content starts below a bar that shows the window background. Under the new lines the visibility becomes 0x500, which is the stable bit 0x100 plus the fullscreen layout bit 0x400, and the content stays where it was. If the visibility already holds the light status bar bit 0x2000, the result is 0x2500, because I combine the new bits with what is there.

For the margin, take i as 72 and a title container inside a LinearLayout with a top margin of 0. Today the instanceof test is false, so the margin stays 0 and the title can sit under the bar. With the wider check the margin becomes 72 while left, right and bottom keep their values. The same container in a ConstraintLayout gets 72 both before and after, as its params pass either test. A second call with 72 still skips setLayoutParams, because the comparison with the current margin is untouched.

I considered asking for the fullscreen layout on every window that passes through setNavigationTranslucent. That is simpler, but it would move content up under the bar on screens that never had the translucent flag and probably have no margin to compensate. BaseReactActivity calls this helper on itself, so a blanket change could shift many screens at once. I therefore want the layout carried over only when the flag is present at the time of the call. A window without it goes through the same flag and colour calls as today.

That condition fixes the order. The flag has to be read before clearFlags runs, otherwise the check never succeeds. I put the carry-over in a small private method called first, and its comment states the ordering, since someone could easily move the call below the clearing later. Calling the helper twice is harmless: the second time the flag is gone, the method returns early, and the visibility bits set the first time remain on the decor view.

There is a choice about where to put the bits. Window attributes also have a systemUiVisibility field, but once a window is attached the view hierarchy is what drives that value, so writing it on the decor view is the dependable route. Calling getDecorView does lock in window features, which would matter for an activity that still wants to request some. Doing it only in the flagged case keeps that side effect away from every other window.

The visibility constants are deprecated on recent platform versions in favour of the insets interfaces. I still prefer them here, because the translucent flags this method already relies on belong to the same older family, and the newer calls would need a version branch for the same outcome. That migration is better done for the whole method in one go.

One limit is worth stating. A translucent setting that comes from the theme reaches the window attributes only when the decor is created. If an activity calls the helper before that, the flag is not there to be seen and the layout is not carried over. Whether any activity does this still has to be checked; such a call behaves as it does now, so nothing gets worse.

Widening the margin check has one visible consequence: a call that used to do nothing can now move a view. BaseReactDeviceActivity passes the status bar height and its title container, which clearly means it wants the margin, so honouring it is right in any parent. Params with no margins at all are still left alone. The ConstraintLayout import has no further use, and the comments describing the old restriction have to change with the code.

Tests should pin both halves. For the margin: LinearLayout and ConstraintLayout params each end at the requested value with the other three margins intact, and plain ViewGroup.LayoutParams stay untouched. For the window: with the translucent flag set beforehand, both layout bits are present afterwards, earlier visibility bits survive and the flag is cleared; without it, the visibility is unchanged. A second call in the flagged case should leave the same visibility as the first.

@@ -1,8 +1,9 @@
 /*
  * View and window helpers for content screens. They pick card backgrounds by position in a list,
- * update a top margin only when it changes, make the status bar transparent and the navigation bar
- * translucent, and style dialog windows with either a blur or a translucent black backdrop at full
- * width.
+ * update a top margin only when it changes, in any parent layout that supports margins, make the
+ * status bar transparent and the navigation bar translucent while content already behind the status
+ * bar stays there, and style dialog windows with either a blur or a translucent black backdrop at
+ * full width.
  */
 package cafebabe;
 
@@ -12,8 +13,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.huawei.smarthome.content.base.R;
 import com.huawei.smarthome.content.speaker.utils.uitools.AutoScreenColumn;
@@ -40,13 +39,14 @@
     }
 
     /**
-     * Only views whose layout params are ConstraintLayout params are changed. Others are left as
-     * they are.
+     * Changes any view whose layout params carry margins, whatever its parent layout is. For
+     * example, a title inside a LinearLayout is moved just like one inside a ConstraintLayout.
+     * Views whose params have no margins are left as they are.
      */
     public static void setTopMargin(int i, ViewGroup viewGroup) {
         ViewGroup.LayoutParams layoutParams;
-        if (viewGroup != null && (layoutParams = viewGroup.getLayoutParams()) != null && (layoutParams instanceof ConstraintLayout.LayoutParams)) {
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) layoutParams;
+        if (viewGroup != null && (layoutParams = viewGroup.getLayoutParams()) != null && (layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
             // Skips setLayoutParams when the margin is already i, which avoids an unnecessary
             // layout pass.
             if (layoutParams2.topMargin != i) {
@@ -57,17 +57,39 @@
     }
 
     /**
-     * Does nothing when the activity or its window is null.
+     * Does nothing when the activity or its window is null. Content that was laid out behind a
+     * translucent status bar stays there once the bar is transparent. Other windows keep the
+     * layout they have.
      */
     public static void setNavigationTranslucent(Activity activity) {
         Window window;
         if (activity != null && (window = activity.getWindow()) != null) {
+            // Has to come first, because it reads the translucent status flag cleared below.
+            keepLayoutBehindStatusBar(window);
             // These flags let the status bar colour of 0 (transparent) take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setStatusBarColor(0);
         }
+    }
+
+    /**
+     * FLAG_TRANSLUCENT_STATUS also makes the platform lay the content out behind the status bar.
+     * This asks for that layout directly, so that it survives when the flag is cleared. Windows
+     * without the flag are left as they are.
+     */
+    private static void keepLayoutBehindStatusBar(Window window) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Adds to the current visibility, so that bits such as the light status bar are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
